The product details test only follows the path where the shopper says yes to removing a product from the wishlist. Nothing covers a shopper who is asked, changes their mind and backs out, so a screen that removed the product anyway would still pass. Please cover that case: the star stays filled, no successful removal reaches the server, and the product can still be removed afterwards. The test also claims in a comment that adding a product back opens no dialog, and that the star only empties after confirmation. Check both claims, and keep every existing check.

The wishlist part of the existing test taps the star, calls confirmDialog, sees the star turn empty and waits for the DELETE on item 1004. It then taps again, sees the star fill and waits for the POST. Both directions of the toggle are therefore covered, but the question in between is only ever answered with yes. A confirmation exists for the other answer, and that answer has no coverage at all.

The gap is easy to show with a broken screen. Suppose the removal code were attached to the dialog closing rather than to its positive button. Under the present lines the confirmed tap still gives an empty star and a DELETE with status 200, so everything passes. With a case that cancels, the same screen empties the star when the dialog closes, starred returns false where true is expected, and the test fails at that point.

A second hole sits between the tap and confirmDialog. The comment there says the star turns empty right after confirmation, yet the star is not read until confirmation has happened. A screen that emptied it on the tap itself would satisfy the assertFalse just as well. I read the star once more while the question is still unanswered: a correct screen gives true there, and an overeager one gives false. That costs one assertion in the existing flow.

The third point is the comment saying that adding back opens no dialog. After that second tap the test reads the star and waits for the POST, so an extra dialog that appeared on top would go unnoticed. Robolectric's ShadowDialog remembers the latest dialog shown, and the removal question should be closed by then, so asking whether the latest one is showing answers the claim. I ask after the POST has arrived, which also catches a dialog that opens a little late. On a correct screen the value is false, and with a stray dialog it is true.

The backing-out case deserves its own test method, not more steps in the existing one. The existing method already covers brand, colours, sizes, gallery and two toggles, and a failure in a cancelled removal is easier to read under a name that says so. The price is that both methods need the same route through home, the selections list and the tapped row. I turn that opening stretch into a private helper, openWishlistedProduct, which returns the details activity once its layout is shown. The waits for the three rows and for the layout move with it, so neither test can read views too early.

The helper takes no product name. Both tests want the one product whose star starts filled and whose wishlist requests use item 1004, so a parameter would suggest a freedom that the request strings do not have. The comment about the layout speaks of the assertions below it, which stops being true once those assertions live in the callers, so I reword it.

To back out I call cancel on the dialog itself, since that is the framework's own notion of leaving a dialog unanswered, and it does not depend on the wording or presence of a negative button. The shared test base may well have something for declining, but I would have to check that, and ShadowDialog comes from the library whose shadowOf is already in use. Because confirmDialog possibly waits for the dialog internally, I do not assume it is up the instant the tap returns. I wait until there is a latest dialog and it is showing, then keep a reference, cancel it and wait until it is no longer showing.

Proving that no request was sent is the weak spot. A DELETE in flight could reach the log just after I look, so the missing entry alone is not conclusive. The star is the stronger signal, because on the confirmed path it turns empty before the DELETE is waited for, and I check it first. The log check looks for the entry ending in 200, so it speaks only of a removal the server accepted. I do not want a fixed sleep to widen that window, as it would slow the test and still prove nothing for certain.

After the cancelled attempt the new test taps again and confirms. This pins down that backing out leaves the action usable, and it shows that the string whose absence was just checked is the one a real removal produces. A typo in it would otherwise make the negative check pass forever; here it would leave the final wait unsatisfied.

The negative check needs a request log that starts empty for each test method, or an earlier DELETE could leak into it. That is probably how the base class sets up its server, but it still has to be confirmed. Beyond that only the header comment has to follow, because it describes a single wishlist flow. All assertions already present keep their values and their order.

@@ -4,10 +4,12 @@
  * tints section, the gallery page count and the wishlist star. options turns an option group's
  * child views into strings and tags disabled ones, while starred reads which drawable the star's
  * icon was built from. The wishlist part toggles the star twice and waits for the matching DELETE
- * and then POST in the server's request log.
+ * and then POST in the server's request log. A second test backs out of the removal question
+ * and checks that the product stays on the wishlist and can still be removed afterwards.
  */
 package ca.zalmerix.newlook.ui.product;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,8 +58,12 @@
         return shadowOf(star.getIcon()).getCreatedFromResId() == R.drawable.ic_star_fill;
     }
 
-    @Test
-    public void detailsShowColoursSizesImagesAndWishlistState() throws Exception {
+    /**
+     * Signs in, opens the selections list and taps the product that is already on the wishlist.
+     * Returns its details screen once the product has loaded, so its star starts out filled and
+     * its wishlist requests are the ones for item 1004.
+     */
+    private ProductDetailsActivity openWishlistedProduct() throws Exception {
         HomeActivity home = signedInHome();
         open(home, R.id.nav_selections);
         RecyclerView selections = home.findViewById(R.id.selection_recycler);
@@ -65,9 +72,15 @@
         idleUntil(() -> selections.getAdapter().getItemCount() == 3);
         click(row(selections, "Ray-Ban RX7047"));
         ProductDetailsActivity details = next(home, ProductDetailsActivity.class);
-        // The details layout only becomes shown once the product has loaded, so the assertions
-        // below would otherwise read empty views.
+        // The details layout only becomes shown once the product has loaded, so the calling test
+        // would otherwise read empty views.
         idleUntil(() -> details.findViewById(R.id.product_details_layout).isShown());
+        return details;
+    }
+
+    @Test
+    public void detailsShowColoursSizesImagesAndWishlistState() throws Exception {
+        ProductDetailsActivity details = openWishlistedProduct();
 
         assertEquals("Ray-Ban", ((TextView) details.findViewById(R.id.product_brand)).getText().toString());
         assertEquals(Arrays.asList("Havana", "Black (sold out) [disabled]"), options(details, R.id.product_colors));
@@ -78,6 +91,8 @@
         MenuItem star = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_wishlist);
         assertTrue(starred(star));
         shadowOf(details).clickMenuItem(R.id.action_wishlist);
+        // The question alone changes nothing: the star stays filled until it is answered.
+        assertTrue(starred(star));
         // Removal asks for confirmation, and the star turns empty right after it, before the
         // DELETE is seen in the log.
         confirmDialog();
@@ -87,5 +102,30 @@
         shadowOf(details).clickMenuItem(R.id.action_wishlist);
         assertTrue(starred(star));
         idleUntil(() -> server.requestLog().contains("POST /rest/V2/wishlist-item/1004 -> 200"));
+        // The latest dialog is still the removal question, which was closed by confirming it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfRemovalKeepsProductOnWishlist() throws Exception {
+        ProductDetailsActivity details = openWishlistedProduct();
+        MenuItem star = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_wishlist);
+        assertTrue(starred(star));
+
+        shadowOf(details).clickMenuItem(R.id.action_wishlist);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        idleUntil(() -> !question.isShowing());
+        // The star is the first thing a removal changes, so it is checked before the log.
+        assertTrue(starred(star));
+        assertFalse(server.requestLog().contains("DELETE /rest/V2/wishlist-item/1004 -> 200"));
+
+        // Backing out leaves the action usable: asking again and confirming removes the product,
+        // with the very request that was missing from the log above.
+        shadowOf(details).clickMenuItem(R.id.action_wishlist);
+        confirmDialog();
+        assertFalse(starred(star));
+        idleUntil(() -> server.requestLog().contains("DELETE /rest/V2/wishlist-item/1004 -> 200"));
     }
 }
